The detail info block can show only one figure, the index, because its metric card always holds exactly one item. A screen that wants to show the parts behind the index, such as the shares of different answers, has no way to put them in the same card. Let callers optionally supply further labelled values, shown after the index in the order given. Each has its own text and test locator suffix and, if wanted, its own color. Callers that supply nothing must see the same card as today.

The card in NpcDetailWidgetInfoBlock is hard-wired to one MetricItem. Its name comes from npc_widget_name, its text is the index parameter, its color is indexColor, and its locator uses the fixed suffix "Index". No parameter carries a second value. A screen that wants to break the index down therefore has to build another card next to this one or squeeze several figures into the index string. Squeezing them together would also force one color and one locator onto all of them.

What is missing is a way to describe a metric as data. Everything that varies between two items in this card is already visible in the present call: the label, the text, the color and the locator suffix. The widgetType does not vary, since the block represents one widget and the header comment says so. I therefore introduce a small NpcDetailMetric type with exactly those four fields, and an extraMetrics parameter that takes a list of them.

I considered a composable slot instead, where the caller would emit its own items into the card. That would be more flexible, but each caller would then have to repeat the bodyMedium style, the widgetType and the metricItemLocator call, and a forgotten locator would only show up when a UI test cannot find the value. A list keeps these decisions inside the block. It also fits the existing contract that values arrive ready to show, because the block still formats none of them.

Rather than keep the index item as it is and add a second, nearly identical branch for the extras, I turn the index into the first NpcDetailMetric and append the extras to it. One loop then renders every item, so the index and the other values cannot drift apart in style or tagging. The stringResource call moves from the card's content to the body of the function, which is also composable, so reading the label there is fine.

With index "62", a green indexColor and no extras, the present lines emit one MetricItem labelled with npc_widget_name, whose Text shows "62" in green with the suffix "Index". Under the new lines the list holds one element with those same four values, and the loop runs once and passes the same arguments to MetricItem and Text. If the caller also passes a metric with name "Promoters", value "70 %" and suffix "Promoters", the loop runs twice: first the index as before, then "70 %" under its own label and with its own locator. Today there is simply no argument through which that second value could arrive.

The extraMetrics parameter goes after modifier and defaults to emptyList(). Calls that pass their arguments by position keep their meaning, and calls that pass them by name are unaffected as well. The usual Compose habit of making modifier the first optional parameter is also kept.

Not every secondary value needs a status color, so valueColor defaults to Color.Unspecified. The material3 Text then uses the color of its style, or the current content color if the style has none. The index still always receives the caller's indexColor. The suffix has no default, because two values with the same widgetType and suffix would get the same locator. The type's comment says that each suffix must be distinct and that "Index" is taken. I do not enforce this at runtime, because a clash only confuses tests and should not crash a screen.

How several items are arranged depends on MetricCard and MetricItem. The card takes its items as content, so it is probably meant to hold more than one, but the spacing between items still has to be checked on screen. MetricItem also receives the same widgetType for every entry, so if it sets a tag of its own, that tag would repeat within the card. The value locators stay distinct through their suffixes, and tests should rely on those. The header comment speaks of a single metric item and of three tagged elements, so it has to be reworded along with the code.

A test should pin down two cases. Without extras, the card contains exactly one value, findable through the "Index" suffix and showing the given text. With two extras, it contains three values, the index comes first, the others follow in list order, and each is found by its own suffix. An extra without a color is worth including in that second case, since it takes the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the month as a headline with its first letter uppercased, then a full-width metric card
- * with a single metric item. That item is labelled with the widget-name string resource and shows
- * the index text in a color the caller chooses. The same widgetType goes to the headline, the
- * metric item and the value's test locator, so all three are tagged as one widget.
+ * with the index as its first metric item. That item is labelled with the widget-name string
+ * resource and shows the index text in a color the caller chooses. Extra metrics may follow it in
+ * the same card. The same widgetType goes to the headline, every metric item and every value's
+ * test locator, so all of them are tagged as one widget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.content.header
 
@@ -24,8 +25,19 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItem
 
 /**
- * The index and its color must arrive ready to show, since neither the text nor the color is
- * changed here. The caller's modifier reaches only the headline.
+ * One labelled value in the card. Each metric needs its own locatorSuffix, so that UI tests can
+ * tell the values apart; "Index" is already taken by the index.
+ */
+internal data class NpcDetailMetric(
+    val name: String,
+    val value: String,
+    val locatorSuffix: String,
+    val valueColor: Color = Color.Unspecified
+)
+
+/**
+ * The index, the extra metrics and their colors must arrive ready to show, since neither texts nor
+ * colors are changed here. The caller's modifier reaches only the headline.
  */
 @Composable
 internal fun NpcDetailWidgetInfoBlock(
@@ -33,7 +45,8 @@
     month: String,
     indexColor: Color,
     widgetType: WidgetType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraMetrics: List<NpcDetailMetric> = emptyList()
 ) {
     // The bottom padding of spacing m6 is added to the caller's modifier, so outer layout settings
     // and this gap apply only to the headline.
@@ -44,6 +57,15 @@
             bottom = HaloTheme.spacings.m6
         )
     )
+    // The index always comes first; the extra metrics keep the caller's order.
+    val metrics = listOf(
+        NpcDetailMetric(
+            name = stringResource(Res.string.npc_widget_name),
+            value = index,
+            locatorSuffix = "Index",
+            valueColor = indexColor
+        )
+    ) + extraMetrics
     // The card starts from a fresh Modifier rather than the caller's one. Its m8 start and end
     // insets hold whatever size the caller gives the block.
     MetricCard(
@@ -54,21 +76,23 @@
                 end = HaloTheme.spacings.m8
             )
     ) {
-        MetricItem(
-            metricName = stringResource(Res.string.npc_widget_name),
-            widgetType = widgetType
-        ) {
-            // The locator pairs the widgetType with the "Index" suffix, so UI tests can find the
-            // value text apart from other metric items.
-            Text(
-                text = index,
-                style = HaloTheme.typography.bodyMedium,
-                modifier = Modifier.metricItemLocator(
-                    widgetType = widgetType,
-                    additionalString = "Index"
-                ),
-                color = indexColor
-            )
+        metrics.forEach { metric ->
+            MetricItem(
+                metricName = metric.name,
+                widgetType = widgetType
+            ) {
+                // The locator pairs the widgetType with the metric's own suffix, so UI tests can
+                // find each value text apart from other metric items.
+                Text(
+                    text = metric.value,
+                    style = HaloTheme.typography.bodyMedium,
+                    modifier = Modifier.metricItemLocator(
+                        widgetType = widgetType,
+                        additionalString = metric.locatorSuffix
+                    ),
+                    color = metric.valueColor
+                )
+            }
         }
     }
 }
